The code that reduces the fetched ship positions to one per OMI, and the loop that draws one pin per ship, are hard to read. Both fetch the same element by index over and over, and the deduplication removes and re-adds map entries for no reason. Rewrite both in plain modern Java so the "keep the newest position per OMI" rule is obvious. Which position is kept, the pins, the balloon texts and the detail extras must all stay the same.

Today the deduplication in onPostExecute is an indexed for loop over resultadoObtenerPosicionesBarcoModel.getPosiciones(). Each pass calls getPosiciones().get(i) up to six times. It first asks containsKey for the OMI and puts the position if it is missing. Otherwise it gets the stored entry and compares it with compareTo. When the stored entry ranks lower, it calls remove and then put with the same key. The remove is pointless, because HashMap.put already replaces the value for an existing key. The repeated index chains bury the actual rule: keep a position when none is stored yet, or when the stored one compares below it.

The pin loop has the same weakness. It iterates with an index only to write buques.get(i) thirteen times: for the point, the title, the balloon text and the bundle extras. The index is never used for anything else. An enhanced for over buques with a local PosicionBarcoModel says exactly that and nothing more.

For the deduplication I do one map lookup per position, keep the result in a local, and use a single condition: existente == null || existente.compareTo(posicion) < 0, followed by one put. Replacing containsKey with a null check on get is safe here. A null value can only be stored if a position itself is null, and calling getOmi on it already throws before anything is stored, in the old code and the new. A null OMI key behaves the same either way, because HashMap accepts it in get and put. The map values are copied into a new ArrayList afterwards, and that order is already documented as unfixed, so dropping remove changes no contract. I keep the existing Spanish and English comments and merge them over the single branch, since the else arm disappears.

Example: the server returns A then B, both with OMI "123", and A.compareTo(B) < 0. At present, A is put, then B is compared against A, A is removed and B is put, so B is kept. With the new lines, A is put because the lookup gives null, then existente is A, the comparison is below zero, and put replaces A with B. B is kept again. If instead A.compareTo(B) >= 0, both versions keep A. In the pin loop, a ship with latitude "40.41666" still gets a point at 40.41666, the balloon still shows "40.417 N, …", and LATITUD_DESTINO is still the parsed 40.41666, because the same getters and the same Double.parseDouble calls now run on buque instead of buques.get(i).

The list adapter's click handler still uses buques.get(position), because there the index is the row position and is genuinely needed, so I leave it alone. A test would pin down that duplicates sharing an OMI collapse to the entry compareTo ranks highest, and that the first of two entries is kept when they compare equal. It would also check that each pin's intent carries NOMBRE, LATITUD_DESTINO, LONGITUD_DESTINO and OMI matching its ship.

@@ -255,18 +255,15 @@
 					// Keyed by OMI, so each ship keeps a single entry whatever the number of
 					// reported positions.
 					Map<String, PosicionBarcoModel> posicionesUnicas = new HashMap<String, PosicionBarcoModel>();
-					for(int i = 0; i < resultadoObtenerPosicionesBarcoModel.getPosiciones().size(); i++){
-						// Si no hemos introducido ya una posicion de ese OMI, lo incrustamos en el map
-						if(!posicionesUnicas.containsKey(resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i).getOmi())){
-							posicionesUnicas.put(resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i).getOmi(), resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i)); 
-						}else{// Si ya existe, obtenemos el mas reciente
-							// A stored position is replaced only when compareTo ranks it below the
-							// new one: for entries A then B with the same OMI and A.compareTo(B) <
-							// 0, B is kept.
-							if(posicionesUnicas.get(resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i).getOmi()).compareTo(resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i)) < 0){
-								posicionesUnicas.remove(resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i).getOmi());
-								posicionesUnicas.put(resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i).getOmi(), resultadoObtenerPosicionesBarcoModel.getPosiciones().get(i));
-							}
+					for(PosicionBarcoModel posicion : resultadoObtenerPosicionesBarcoModel.getPosiciones()){
+						PosicionBarcoModel existente = posicionesUnicas.get(posicion.getOmi());
+						// Si no hemos introducido ya una posicion de ese OMI, lo incrustamos en el map;
+						// si ya existe, obtenemos el mas reciente.
+						// A stored position is replaced only when compareTo ranks it below the
+						// new one: for entries A then B with the same OMI and A.compareTo(B) <
+						// 0, B is kept.
+						if(existente == null || existente.compareTo(posicion) < 0){
+							posicionesUnicas.put(posicion.getOmi(), posicion);
 						}
 					}
 					
@@ -298,20 +295,20 @@
 		        	mapManager.addOverlay(myPositionIcon, myPosition, null, true, true);
 	        	}
 
-				for (int i = 0; i < buques.size(); i++){
+				for (PosicionBarcoModel buque : buques){
 					List<AtlMapPoint> puntos = new ArrayList<AtlMapPoint>();
 					
 					// Latitude and longitude arrive as strings and are parsed here; a non-numeric
 					// value would throw on the UI thread.
-					AtlMapPoint mp = new AtlMapPoint(Double.parseDouble(buques.get(i).getLatitud()), Double.parseDouble(buques.get(i).getLongitud()));
-					mp.setTitulo(buques.get(i).getNombre());
+					AtlMapPoint mp = new AtlMapPoint(Double.parseDouble(buque.getLatitud()), Double.parseDouble(buque.getLongitud()));
+					mp.setTitulo(buque.getNombre());
 					// The balloon text joins receipt time (labelled UTC), location, a
 					// hemisphere-formatted position, heading and destination on separate lines.
-					mp.setInfo("fecha y hora: "+buques.get(i).getFchrecepcion()+
-							" UTC\nlocalizaci"+(char)243+"n: "+buques.get(i).getLocalizacion()+
-							"\nposici"+(char)243+"n: "+literalLatitudLongitud(buques.get(i).getLatitud(), buques.get(i).getLongitud())+
-							"\nrumbo: "+buques.get(i).getPsdireccion()+" "+(char)186+
-							"\ndestino: "+buques.get(i).getDestino());
+					mp.setInfo("fecha y hora: "+buque.getFchrecepcion()+
+							" UTC\nlocalizaci"+(char)243+"n: "+buque.getLocalizacion()+
+							"\nposici"+(char)243+"n: "+literalLatitudLongitud(buque.getLatitud(), buque.getLongitud())+
+							"\nrumbo: "+buque.getPsdireccion()+" "+(char)186+
+							"\ndestino: "+buque.getDestino());
 
 					puntos.add(mp);
 					
@@ -320,14 +317,14 @@
 					Intent intent = new Intent(BuquesActivity.this, BuquesDetalleActivity.class);
 					
 					Bundle bundle = new Bundle();
-					bundle.putString("NOMBRE", buques.get(i).getNombre());
+					bundle.putString("NOMBRE", buque.getNombre());
 					if (posicionUsuario != null) {
 						bundle.putDouble("LATITUD_ORIGEN", posicionUsuario.getLatitude());
 						bundle.putDouble("LONGITUD_ORIGEN", posicionUsuario.getLongitude());
 					}
-					bundle.putDouble("LATITUD_DESTINO", Double.parseDouble(buques.get(i).getLatitud()));
-					bundle.putDouble("LONGITUD_DESTINO", Double.parseDouble(buques.get(i).getLongitud()));
-					bundle.putString("OMI", buques.get(i).getOmi());
+					bundle.putDouble("LATITUD_DESTINO", Double.parseDouble(buque.getLatitud()));
+					bundle.putDouble("LONGITUD_DESTINO", Double.parseDouble(buque.getLongitud()));
+					bundle.putString("OMI", buque.getOmi());
 					intent.putExtras(bundle);
 					
 					Drawable icon = getResources().getDrawable(R.drawable.pin_buque);
